A marker image keeps drawing its text in the default foreground color no matter which background color it is given. A developer who changes only the background, for example to white or to a dark navy, can end up with text that is barely readable or invisible on the map, and must always remember to pick a matching text color by hand. Until a text color is chosen explicitly, the text color should follow the background and stay readable. Reading the color property should report the color actually drawn. Explicit choices must keep winning, and resetting the variable must restore today's defaults.

Today the marker keeps two independent colors, foregroundColor and backgroundColor. initDefaults sets the background to the ARGB value -15043608 and the foreground to ColorConstants.DEFAULT_FOREGROUND. After that, nothing links them. The private setBackgroundColor only stores the value it receives. That method is reached from setPropInternal for PROP_COULEURFOND and from the live object built by createBackgroundColorProp. renderMarker then hands both colors to the generator as ARGB ints, together with the shape, the text and the pixel size.

This is a problem because most callers only care about the marker's fill. Take a marker whose background is set to 0xFFFFFFFF. Under the present lines, foregroundColor is still DEFAULT_FOREGROUND, so the text is drawn in whatever that constant holds. If that constant is light, the label disappears against white. Take a background of 0xFF000080 instead. Under the present lines the text is still DEFAULT_FOREGROUND, and if that constant is dark the label disappears the other way. The class has no idea that the two colors have to contrast, even though drawing a readable label is its whole purpose.

I want a simple rule. As long as nobody has set the text color, it follows the background. As soon as somebody sets it, it stays exactly as set. This needs one piece of state, a boolean foregroundColorSet. setForegroundColor sets it to true. setBackgroundColor checks it, and when it is false, replaces foregroundColor with a contrasting color computed from the new background.

Every property path that assigns a text color already goes through setForegroundColor. That covers the PROP_COULEUR branch in setPropInternal and the onColorChanged override of the object returned by createForegroundColorProp. Putting the flag inside setForegroundColor therefore covers both without touching either call site. The same holds for the background: both of its paths go through setBackgroundColor, so the automatic recoloring happens whether the caller assigns the property directly or changes the live color object.

For the contrast decision I use the relative luminance of the background. Each 8-bit channel is linearized: below 0.03928 it is divided by 12.92, and otherwise the formula is ((c + 0.055) / 1.055) raised to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. If the luminance is above 0.179, black gives more contrast than white; otherwise white does. I considered a plain average of R, G and B, or the older 0.299/0.587/0.114 weights. Both misjudge saturated blues and greens, which are exactly the colors map markers tend to use. The linearized form costs only a small private helper. The result is built with ColorUtils2.fromArgb, which the file already uses, from 0xFF000000 or 0xFFFFFFFF.

Here are the two examples again under the new lines. A 0xFFFFFFFF background gives a luminance of 1.0, which is above 0.179, so the text becomes 0xFF000000. A 0xFF000080 background has only blue at 128/255, about 0.502. That linearizes to roughly 0.216 and gives a luminance of about 0.0156, below 0.179, so the text becomes 0xFFFFFFFF. If the caller then assigns COULEUR explicitly, say a red, the flag turns true. Any later background change leaves the red in place.

The defaults must not move. initDefaults assigns backgroundColor and foregroundColor directly rather than through the setters. So a freshly created marker, or one reset by razVariable, still renders with DEFAULT_FOREGROUND on the -15043608 background, exactly as today. The only new line in initDefaults clears foregroundColorSet, so that a reset also returns the text color to automatic mode. I update its comment to say that the default text color stays in place until the background changes.

setValeur needs care too. It copies field by field and assigns foregroundColor and backgroundColor directly, so copying does not trigger any recomputation. The copied colors are exactly the source's colors. Without more work, though, the target would keep its own flag. A marker copied from one whose text color was chosen explicitly could then lose that color on its next background change. So setValeur also copies foregroundColorSet.

Reading PROP_COULEUR already returns createForegroundColorProp, which wraps the current foregroundColor. Because the automatic choice is stored in that same field, reading the property after a background change reports the color that renderMarker will actually draw. I prefer that to reporting the unchanged default. I only add a comment there.

There is a subtlety with the live objects. Reading PROP_COULEUR and then modifying the returned object calls onColorChanged, which goes through setForegroundColor. That fixes the text color for good, and it is intended: the caller touched the text color. Reading PROP_COULEURFOND and modifying it only recolors the text while the flag is still false. I extend the comment in createBackgroundColorProp so it no longer claims the background is the only thing that changes.

Transparency is an edge case. If the background's alpha is 0, the fill is invisible and the text sits directly on the map tiles, so the background's RGB says nothing useful. In that case the helper returns null, and setBackgroundColor keeps the current text color. For partially transparent backgrounds I still decide from RGB alone. The fill is what the text sits on, and guessing the map behind it is not possible here.

A null background is the other case. ColorUtils2.toColorValue might yield null for an unusable value; that is probably the case but still has to be checked. Today setBackgroundColor stores null and any failure happens only at render time in renderMarker. I do not want the new computation to fail earlier with a different exception, so the helper returns null for a null input and nothing else changes in that path.

I also refresh the header comment of the class. It describes the colors only as independent live properties and now needs one sentence about the automatic text color.

A test should check several things. A new marker renders with DEFAULT_FOREGROUND. Setting COULEURFOND to 0xFFFFFFFF makes COULEUR read black, and setting it to 0xFF000080 makes it read white. After an explicit COULEUR, further background changes leave the text color alone. razVariable returns the marker to automatic mode. setValeur carries the flag across. A background with alpha 0 leaves the text color unchanged.

@@ -2,7 +2,8 @@
  * Holds the shape, text, size and colors of a marker icon, reads and writes them as properties,
  * and draws the icon by passing these values to the MarkerIconGenerator of a map field. The size
  * is kept twice: sizeValue as given to the property, and size in pixels, which renderMarker uses.
- * Color properties return live objects that write edits back into this marker.
+ * Color properties return live objects that write edits back into this marker. Until the text
+ * color is set explicitly, changing the background also picks a readable black or white text color.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -72,6 +73,20 @@
 	 * Les couleurs courantes.
 	 */
 	private ColorValue foregroundColor, backgroundColor;
+	/**
+	 * Indique si la couleur du texte a été fixée explicitement. Tant qu'elle ne l'est pas, elle
+	 * suit la couleur de fond pour que le texte reste lisible.
+	 */
+	private boolean foregroundColorSet;
+
+	/**
+	 * Luminance relative au-delà de laquelle un texte noir contraste mieux qu'un texte blanc.
+	 */
+	private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+	/**
+	 * Couleurs de texte automatiques.
+	 */
+	private static final int CONTRAST_DARK_ARGB = 0xFF000000, CONTRAST_LIGHT_ARGB = 0xFFFFFFFF;
 
 	public WDMarqueurImage() {
 		initDefaults();
@@ -84,7 +99,8 @@
 	 */
 	private WDCouleurWL createBackgroundColorProp() {
 		// The returned color is bound to this marker: changing it calls onColorChanged, which
-		// stores the new value as the background color.
+		// stores the new value as the background color and, while the text color was never set
+		// explicitly, recomputes a readable text color.
 		return new WDCouleurWL(backgroundColor) {
 			@Override
 			protected void onColorChanged(int ancien, int nouveau) {
@@ -109,7 +125,9 @@
 
 	/**
 	 * size and sizeValue start in step, as 40 dip in pixels and as 40; razVariable calls this
-	 * again to restore every field to its default.
+	 * again to restore every field to its default. The colors are assigned directly, so the text
+	 * keeps DEFAULT_FOREGROUND until the background changes, and the text color goes back to
+	 * following the background.
 	 */
 	protected void initDefaults() {
 		this.text = "";
@@ -118,6 +136,7 @@
 		this.sizeValue = 40;
 		this.backgroundColor = ColorUtils2.fromArgb(-15043608);
 		this.foregroundColor = ColorConstants.DEFAULT_FOREGROUND;
+		this.foregroundColorSet = false;
 	}
 
 	/**
@@ -144,6 +163,8 @@
 				return new WDEntier4(sizeValue);
 			}
 			case PROP_COULEUR:{
+				// Returns the color actually drawn, which may have been chosen automatically from
+				// the background while no text color was set.
 				return createForegroundColorProp();
 			}
 			case PROP_COULEURFOND:{
@@ -187,10 +208,12 @@
 				break;
 			}
 			case PROP_COULEUR:{
+				// From now on the text color no longer follows the background.
 				setForegroundColor(ColorUtils2.toColorValue(pValeur));
 				break;
 			}
 			case PROP_COULEURFOND:{
+				// Also recolors the text while no text color was set explicitly.
 				setBackgroundColor(ColorUtils2.toColorValue(pValeur));
 				break;
 			}
@@ -218,6 +241,8 @@
 			sizeValue = mi.sizeValue;
 			foregroundColor = mi.foregroundColor;
 			backgroundColor = mi.backgroundColor;
+			// The colors are copied as they are; only later background changes follow the flag.
+			foregroundColorSet = mi.foregroundColorSet;
 		} else
 			super.setValeur(pValeur);
 	}
@@ -228,14 +253,51 @@
 	 */
 	private void setBackgroundColor(ColorValue pColorFond) {
 		backgroundColor = pColorFond;
-	}
-
-	/**
-	 * Associe la couleur du texte
+		if (!foregroundColorSet) {
+			ColorValue contrast = computeContrastColor(pColorFond);
+			if (contrast != null) {
+				foregroundColor = contrast;
+			}
+		}
+	}
+
+	/**
+	 * Associe la couleur du texte. La couleur du texte ne suit plus la couleur de fond.
 	 * @param pCouleurTexte la couleur du texte
 	 */
 	private void setForegroundColor(ColorValue pCouleurTexte) {
 		foregroundColor = pCouleurTexte;
+		foregroundColorSet = true;
+	}
+
+	/**
+	 * Calcule une couleur de texte lisible (noir ou blanc) sur la couleur de fond donnée.
+	 * @param pColorFond la couleur de fond.
+	 * @return la couleur de texte, ou null si le fond est absent ou totalement transparent.
+	 */
+	private static ColorValue computeContrastColor(ColorValue pColorFond) {
+		if (pColorFond == null) {
+			return null;
+		}
+		int argb = pColorFond.getArgb();
+		if (((argb >>> 24) & 0xFF) == 0) {
+			// Fond invisible : le texte est posé sur la carte, on garde la couleur courante.
+			return null;
+		}
+		double luminance = 0.2126 * linearize((argb >> 16) & 0xFF)
+				+ 0.7152 * linearize((argb >> 8) & 0xFF)
+				+ 0.0722 * linearize(argb & 0xFF);
+		return ColorUtils2.fromArgb(luminance > CONTRAST_LUMINANCE_THRESHOLD ? CONTRAST_DARK_ARGB : CONTRAST_LIGHT_ARGB);
+	}
+
+	/**
+	 * Convertit une composante de couleur sur 8 bits en valeur linéaire.
+	 * @param pComposante la composante (0 à 255).
+	 * @return la valeur linéaire (0 à 1).
+	 */
+	private static double linearize(int pComposante) {
+		double c = pComposante / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 	
 	/**
